The reporter list adapter does not own the list it shows. After setData it holds the caller's own list object. As a result, appendData writes rows into that list, and an unmodifiable list passed to setData makes the next append throw. Any later change the caller makes to that list reaches the adapter without a notify. appendData also works out the insert position after adding, so passing the adapter's own list reports the wrong range. The adapter should keep its own list, and every append should report exactly the rows it added at the right position.

Today setData stores whatever non-null list it receives directly in the reporters field. A comment there even notes that later appendData calls add into the caller's list. appendData then calls addAll on that same field. So after setData(pageList), each append also grows pageList behind the caller's back. The adapter and the caller share one mutable object, and neither can change it without affecting the other.

That sharing causes concrete failures. If a caller passes an unmodifiable list, such as an empty list from the collections utilities or a fixed-size list wrapper, setData accepts it without complaint. The first appendData then throws UnsupportedOperationException from addAll. If the caller keeps its list and later clears or refills it, for example before a reload, getItemCount changes with no notify. RecyclerView then sees a count that disagrees with what it was told, which leads to its inconsistency errors.

The second weakness is in how appendData reports the insert. It adds first and then computes the start as this.reporters.size() minus reporters.size(). That only works when the argument is a separate list whose size stays fixed during the add. Take the case where the argument is the adapter's own list, which is easy to reach because the field is public and setData aliases it. With 5 rows, addAll of the list to itself leaves 10 rows. The start becomes 10 - 10 = 0 and the count 10. The RecyclerView is told that 10 rows appeared at position 0 when it only knew of 5, so it expects 15.

I want one fix for both problems: the adapter owns its list, and appendData reports exactly what it added. In setData, a non-null argument is copied into a new ArrayList instead of being stored as is. The null case keeps producing a fresh empty ArrayList, and notifyDataSetChanged stays. In appendData, I first copy the incoming rows into a local list and read the current size as the start. Then I add the copy and call notifyItemRangeInserted with that start and the copy's size. For the self-append case above, the copy holds 5 rows and the start is 5. The call becomes an insert of 5 at 5, and the list ends with 10 rows, which matches. For the ordinary case of 5 rows plus 3 new ones, the result is unchanged: start 5, count 3, same as today.

I considered two alternatives. The first is to keep aliasing and just document that callers must pass a mutable list they no longer touch. That leaves the crash in place for anyone who does not read the comment. The second is to reject unmodifiable lists, which cannot be detected reliably. Copying is cheap for a page of reporters, and it removes the whole class of problem.

The copy is shallow, so the ReporterList objects are still the caller's. updateStatus keeps calling setStatus on those same objects, and notifyItemChanged still redraws each matching row. Follow state changes therefore stay visible to anyone holding the items. What changes for callers is only the list object itself. Code that relied on mutating its own list after setData and then calling a notify itself would now need to call setData or appendData. That difference is what this task asks for. The test that constructs the adapter and passes an event to updateStatus does not touch setData or appendData, so it is unaffected. A null argument to appendData still returns early, and an empty argument still ends in a zero-count range insert as before.

Three comments need updating along with the code. The header says setData replaces the whole list and should say it copies the given one. The setData comment currently states the aliasing as intended behaviour, which would become false. The appendData comment describes computing the start from the sizes after the add, so it has to describe taking the start before the add instead. I will also put a short note on the reporters field saying the adapter owns it, so nobody assumes it is the caller's list.

A test should pin down three things. First, calling setData with an unmodifiable list and then appendData with two rows must not throw, and getItemCount must return the sum. Second, the list passed to setData must keep its original size after an append. Third, appending the adapter's own reporters list must give an observer a range insert that starts at the old size and has a count equal to the old size.

@@ -1,7 +1,8 @@
 /*
  * Shows reporters in a plain RecyclerView.Adapter with the same row layout and follow behaviour as
  * the loading variant, but it owns an empty list from construction and can grow it. appendData
- * adds rows at the end with a range insert, setData replaces the whole list, and updateStatus
+ * adds rows at the end with a range insert, setData replaces the whole list with a copy of the
+ * given one so the caller's list is never shared or written to, and updateStatus
  * rewrites the follow status of matching rows. A follow tap goes through a FollowHelper created on
  * first use, which posts a ReporterFollowEvent on the default EventBus. Such an event can be
  * passed back into updateStatus so every row for that reporter redraws with the new state.
@@ -47,6 +48,10 @@
      * construction.
      */
     public final Context context;
+    /**
+     * Owned by the adapter: setData copies into a new list and appendData adds copies of the given
+     * rows, so changes to a caller's list never reach this one without a notify.
+     */
     public List reporters;
     public FollowHelper followHelper;
     /**
@@ -65,10 +70,13 @@
 
     public void appendData(List reporters) {
         if (reporters == null) return;
-        this.reporters.addAll(reporters);
-        // The range start is computed from the sizes after the add. With 5 rows and 3 appended,
-        // the size is 8, the start is 8 - 3 = 5 and the count is 3.
-        notifyItemRangeInserted(this.reporters.size() - reporters.size(), reporters.size());
+        // The incoming rows are copied and the range start is taken before the add, so the insert
+        // stays right even when the argument is the adapter's own list. With 5 rows and 3
+        // appended, the start is 5 and the count is 3.
+        List added = new ArrayList(reporters);
+        int start = this.reporters.size();
+        this.reporters.addAll(added);
+        notifyItemRangeInserted(start, added.size());
 
     }
 
@@ -183,12 +191,12 @@
     }
 
     public void setData(List<ReporterList> reporters) {
-        // A null list is replaced by a new empty list, while a non-null one is used directly, so
-        // later appendData calls add into the caller's list.
+        // A null list is replaced by a new empty list, while a non-null one is copied, so later
+        // appendData calls never write into the caller's list and an unmodifiable list is safe.
         if (reporters == null) {
             this.reporters = new ArrayList<>();
         } else {
-            this.reporters = reporters;
+            this.reporters = new ArrayList<>(reporters);
         }
         this.notifyDataSetChanged();
     }
